The choice between an app's system icon and its theme icon is all-or-nothing today. The launcher-wide original-icon setting decides it for every app, and there is no way to keep one app on its own icon while the rest follow the theme, or the other way round.

Each local app should be able to override that setting for itself. It can pick the system icon, pick the theme icon and tray, or keep following the launcher-wide setting. A changed choice should show on the next icon load, and the choice should outlive the app being uninstalled temporarily.

Right now the static loadIcon decides the icon from three inputs. It checks whether resolveInfo is null, which selects the "winguo_theme_icon_sd" placeholder. It checks the global flag LauncherAppState.sUseOriIcon, which selects idw.resolveIcon(resolveInfo) as is. Otherwise it takes the theme path: the named theme drawable if there is one, or else the system icon composited onto the tray when idw.hasTray(). Nothing on the entry itself feeds into the middle choice. The global flag is the only lever, so every app in the launcher shares one answer.

That is the gap. A user who likes the theme overall but finds one themed icon unrecognisable cannot opt that single app out. A user running with sUseOriIcon cannot let one app use the theme's artwork either. The entry already carries per-app state that survives reloads, such as the label and themeIconResName. So the entry is the natural home for a per-app preference, rather than some side table keyed by uri.

I want three states, not a boolean. A boolean "prefer original" would only cover the first direction. It would leave no way to ask for the theme when the global flag says original. I also need a distinct "follow the launcher" state, so an untouched entry behaves exactly as today. So I introduce three public int constants: ICON_STYLE_DEFAULT, ICON_STYLE_ORIGINAL and ICON_STYLE_THEME. I also add a private iconStyle field that starts at ICON_STYLE_DEFAULT. Plain int constants fit the file, which uses public fields and simple types throughout. An enum would be heavier than anything else here.

The decision itself goes into a small instance method, usesOriIcon. It returns true for ICON_STYLE_ORIGINAL and false for ICON_STYLE_THEME. For anything else it returns LauncherAppState.sUseOriIcon. In the static loadIcon, the branch `else if (LauncherAppState.sUseOriIcon)` becomes `else if (entry.usesOriIcon())`. Everything after that branch stays as it is. The missing-app placeholder still wins first. The original path still hands back the resolved icon without a tray. The theme path still returns a found theme drawable untouched and only composites the system fallback. Keeping the rule in one method, rather than inlining a compound condition, also gives callers a way to ask what an entry will show without building a holder.

The setter needs more care than a plain assignment, because of the icon cache. The instance loadIcon reuses the holder while iconLoaded is true, unless includeTheme is passed. If setIconStyle only stored the value, a caller that follows up with loadIcon(launcherEnv, false), which is how the icon view loads icons, would keep getting the stale icon. One option is to call trashIcon() from the setter. But that frees the holder immediately. getIcon() would then return null, and a view still drawing the old drawable might be holding something that has just been trashed. I prefer clearing iconLoaded only. The old holder stays valid for getIcon() in the meantime. The next non-forced loadIcon sees !iconLoaded, runs trashIcon() itself and rebuilds with the new style. That is exactly the path a first load already takes, so no new code path is involved.

The setter only does this when the style actually changes. Setting the same style twice then costs nothing and does not force a pointless rebuild. Unknown values are normalised to ICON_STYLE_DEFAULT rather than thrown on. That matches how lenient the rest of the class is, and it means a style read back from somewhere odd degrades to today's behaviour instead of crashing the launcher. A getter returns the stored style so a settings screen can show the current choice.

Lifecycle follows the existing split between setUnavailable and trash. setUnavailable keeps the label and themeIconResName so they can be reused when the app comes back. A user's icon choice for that app belongs to the same category, so it stays. trash clears the label and theme icon name, and it now also resets iconStyle to ICON_STYLE_DEFAULT. The entry is being discarded, and a reused object must not carry an old preference. The javadoc on setUnavailable says what is kept and what trash clears, so it has to name the style too. Otherwise it would become false.

Several comments go wrong once this exists, and I mend each of them. The class header lists the state the entry holds, and it now mentions the icon style and its override. The static loadIcon javadoc says the system icon is used "when sUseOriIcon is set". That is no longer the whole rule, so it must say the entry's style decides, with sUseOriIcon applying only under ICON_STYLE_DEFAULT. The iconLoaded doc says only trashIcon resets it, and now a style change does too. The comment in the instance loadIcon says the holder is reused after the first load, and it should add that a style change also ends the reuse.

I deliberately leave isThemeApp alone. It reports whether a theme icon name exists, and a filter over theme apps uses it to select entries. An app the user pins to its system icon still has a theme icon available. Whether it should drop out of that filter is a separate question, and changing it here would quietly alter what that filter returns.

Two examples make the effect concrete. Take an SMS entry with themeIconResName "winguo_theme_icon_sms" and a non-null resolveInfo, with sUseOriIcon false. Today, and under ICON_STYLE_DEFAULT after the change, loadIcon returns the theme drawable as oriIcon. With setIconStyle(ICON_STYLE_ORIGINAL), the next loadIcon(launcherEnv, false) rebuilds. The holder then has oriIcon from idw.resolveIcon(resolveInfo), no compoundIcon, and no tray.

Now flip the global flag to true and take an app with no theme icon name, in a theme whose idw.hasTray() is true. Today it gets the bare system icon. With ICON_STYLE_THEME it goes down the theme path. themeIconResName is null, so it falls back to resolveIcon, and that icon is composited: compoundIcon is set and oriIcon is null.

In both cases a missing app still yields the "winguo_theme_icon_sd" placeholder regardless of style, because the resolveInfo == null check stays first.

Callers see no difference unless they call the new methods. Every entry starts at ICON_STYLE_DEFAULT, where usesOriIcon returns exactly sUseOriIcon, so the static loadIcon makes the same choice it does now. The public fields, getIcon, loadLabel, trashIcon and the existing constructor are untouched. Where the style is persisted per app is up to the caller, probably whatever layer already owns the uri-keyed entries. This class only holds it in memory.

A test should cover several things. First, that usesOriIcon follows sUseOriIcon under ICON_STYLE_DEFAULT for both values of the flag, and ignores it under the other two styles. Second, that setIconStyle with a new value makes the next non-forced loadIcon rebuild, while setting the same value does not. Third, that getIcon still returns the previous drawable between the set and that reload. Fourth, that an unknown style reads back as ICON_STYLE_DEFAULT. Finally, that setUnavailable keeps the style while trash resets it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one local app, keyed by uri: resolve info, launch intent, label, theme icon
- * name and icon holder. The static loadIcon builds a LocalAppIconHolder from that state through a
+ * name, icon style and icon holder. The icon style lets one app override the launcher-wide choice
+ * between system and theme icons. The static loadIcon builds a LocalAppIconHolder from that state through a
  * ThemeIconDrawer, and the instance loadIcon caches the result until trashIcon runs or a reload is
  * forced. loadLabel reconciles the cached label with an ItemInfo title. setUnavailable and trash
  * each drop progressively more of the state.
@@ -30,9 +31,21 @@
 	public ResolveInfo resolveInfo;
 	public ComponentName componenName;
 	
-	/**
-	 * Set once a holder has been built; trashIcon resets it so the next non-forced loadIcon
-	 * rebuilds the holder.
+	/** Follow the launcher-wide setting in LauncherAppState.sUseOriIcon. */
+	public static final int ICON_STYLE_DEFAULT = 0;
+	/** Always show the system icon as is, whatever the launcher-wide setting. */
+	public static final int ICON_STYLE_ORIGINAL = 1;
+	/** Always try the theme icon and tray first, whatever the launcher-wide setting. */
+	public static final int ICON_STYLE_THEME = 2;
+	
+	/**
+	 * Per-app icon choice; kept by setUnavailable and reset to ICON_STYLE_DEFAULT by trash.
+	 */
+	private int iconStyle = ICON_STYLE_DEFAULT;
+	
+	/**
+	 * Set once a holder has been built; trashIcon or a change of icon style resets it so the next
+	 * non-forced loadIcon rebuilds the holder.
 	 */
 	private boolean iconLoaded;
 
@@ -42,7 +55,8 @@
 
 	/**
 	 * Picks the icon in this order: a theme placeholder when the app is missing, the system icon
-	 * when sUseOriIcon is set, otherwise the named theme icon returned as is, and failing that the
+	 * when usesOriIcon says so (the entry's icon style, or sUseOriIcon under ICON_STYLE_DEFAULT),
+	 * otherwise the named theme icon returned as is, and failing that the
 	 * system icon. Only that last system-icon fallback is composited onto a tray, when the theme
 	 * has one, which leaves compoundIcon set and oriIcon null.
 	 */
@@ -53,7 +67,7 @@
 		if (resolveInfo == null) {
 			// app not found
 			iconHolder.oriIcon = idw.getThemeDrawable("winguo_theme_icon_sd");
-		} else if (LauncherAppState.sUseOriIcon) {
+		} else if (entry.usesOriIcon()) {
 			iconHolder.oriIcon = idw.resolveIcon(resolveInfo);
 		} else {
 			// use theme icon
@@ -97,9 +111,43 @@
 		return themeIconResName != null;
 	}
 	
+	public final int getIconStyle() {
+		return iconStyle;
+	}
+	
+	/**
+	 * Overrides the launcher-wide icon choice for this app only. An unknown style is treated as
+	 * ICON_STYLE_DEFAULT. A changed style keeps the current holder for getIcon but makes the next
+	 * non-forced loadIcon rebuild it.
+	 */
+	public final void setIconStyle(int style) {
+		if (style != ICON_STYLE_ORIGINAL && style != ICON_STYLE_THEME) {
+			style = ICON_STYLE_DEFAULT;
+		}
+		if (style != iconStyle) {
+			iconStyle = style;
+			iconLoaded = false;
+		}
+	}
+	
+	/**
+	 * Tells whether this entry shows the system icon without theme or tray: the per-app style
+	 * decides first, and ICON_STYLE_DEFAULT follows sUseOriIcon.
+	 */
+	public final boolean usesOriIcon() {
+		switch (iconStyle) {
+		case ICON_STYLE_ORIGINAL:
+			return true;
+		case ICON_STYLE_THEME:
+			return false;
+		default:
+			return LauncherAppState.sUseOriIcon;
+		}
+	}
+	
 	public final Drawable loadIcon(LauncherEnv3 launcherEnv, boolean includeTheme) {
 		// includeTheme forces a rebuild; otherwise the cached holder is reused after the first
-		// load.
+		// load until trashIcon runs or the icon style changes.
 		if (includeTheme || !iconLoaded) {
 			// free current icon
 			trashIcon();
@@ -156,8 +204,8 @@
 	}
 
 	/**
-	 * Keeps the label and the theme icon name so they can be reused later; trash clears those as
-	 * well.
+	 * Keeps the label, the theme icon name and the icon style so they can be reused later; trash
+	 * clears those as well.
 	 */
 	public final void setUnavailable() {
 		trashIcon();
@@ -172,6 +220,7 @@
 		
 		label = null;
 		themeIconResName = null;
+		iconStyle = ICON_STYLE_DEFAULT;
 	}
 	
 	public void trashIcon() {
